When a tracked marker drops out of a frame and nothing close enough can stand in for it, the limb view silently keeps that joint's last position and draws it as if it were live. Anyone watching, or taking an angle from the limb, cannot tell that part of it is out of date. Parts of the limb that rest on such a joint should appear in gray until the joint is found again. Callers should also be able to get a readable text naming the lost joints and their marker ids. Positions and angles must stay as they are.

On every frame, updateFromFrame looks for a marker for each joint. The id comes first, and when the id is missing, the nearest marker within 0.10 of the joint's last position is taken. If a marker turns up, the marker is renamed and the joint's position is replaced. If neither search finds one, the if on marker simply does not run and the loop moves on. That is a tracking failure, and nothing records it.

The consequence reaches the screen a few lines later. The positions go to the FX thread and the shapes are placed from them, stale entries included. The shapes get their colors once, when they are built, so a limb with a frozen joint looks the same as one that is tracked fully. The bend at the middle joint has the same problem, since it is worked out from the same positions, and the program takes a calibration value from that angle.

Keeping the last position is reasonable in itself. Markers probably vanish for a frame or two when something covers them, and a limb that jumps or disappears each time would be worse to watch. So I leave the fallback and the stored positions alone and fix only the silence. Throwing from updateFromFrame would be wrong for the same reason: a covered marker is an ordinary event during capture, and an exception would also stop the remaining joints from being refreshed.

I also decide against making the angle return NaN or some special number for a lost joint. The angle is used for calibration and its formatted form is collected together with other values, so a different number there would change results that callers rely on. A separate signal lets them decide for themselves, and today's values stay.

The record is a boolean array indexed like joints. Each call to updateFromFrame starts a fresh one and sets the entry for a joint in the branch where no marker was found. Once the loop ends, the array is stored in lostJoints and not modified again. The FX code can therefore hold the same array without a copy, whereas joints has to be cloned because its entries are replaced in place. A fresh array also means a joint recovers by itself: the first frame that holds a marker for it leaves its entry false.

For the drawing, each shape turns gray when a joint it rests on is lost. The head sphere depends on joint 0 and the joint sphere on joint 1. The upper cylinder depends on joints 0 and 1, and the lower one on joints 1 and 2. Joint 2 has no sphere of its own, so its loss can only show on the lower cylinder, which is why the links have to take part and not just the spheres.

The present code gives a shape its color only through the constructor, and I do not want to assume that the sphere and cylinder classes can be recolored afterwards. So I build the four shapes again when the set of lost joints differs from the one they were last built for. drawnLost remembers that set and Arrays.equals compares it with the new one. While the state holds steady, frames only move the existing shapes as they do now. I call clear before set, so that the earlier shapes cannot linger in the group whatever set does with existing children. This all happens inside one run on the FX thread, so I expect no visible gap.

Take a limb with the prefix RedLimb and the ids 11, 12 and 13, and a frame that holds 11 and 12 but neither 13 nor any marker within 0.10 of joint 2. Under the present lines joints[2] keeps its old value, the lower cylinder stays orange, and nothing says that anything is wrong. Under the new lines joints[2] keeps the same old value, the record reads false, false, true, and the lower cylinder turns gray while the other three shapes keep their colors. describeLostJoints returns "No marker for RedLimb2 (id 13)".

Now take the same limb when id 12 is missing but another marker lies 0.04 from joint 1's last position. That marker takes the joint's place today, and it still does. The joint is not lost, the colors stay as they are and the text is empty. If that stand-in is gone too, joint 1 is lost, and the joint sphere and both cylinders turn gray, leaving only the head sphere in its own color.

The text uses the prefix plus index because that is the name the view already gives to the marker it finds, so a reader can match it with the labels. The id is included because it is what the lookup failed on. An empty string for the good case keeps the method easy to use: a caller can show it directly, or test it for emptiness before trusting an angle.

setMarkers needs one adjustment. Fresh markers bring their own positions, so it resets the record to all false, which also stops a lost joint of the previous markers from being reported for the new ones. It has no need to touch drawnLost, since a null headSphere already forces the shapes to be built. I size the record by joints and not by jointIds, because the drawing code checks the number of positions before it reads the first three entries. One weakness remains on purpose: the nearest marker might already belong to a neighboring joint, and such a joint counts as found. Changing that would alter positions, which is a separate decision.

A test should pin down that a joint with no marker keeps its position and appears in the text with its name and id, that two lost joints are separated by a comma, and that the text is empty after setMarkers, after a successful fallback and after the marker returns. For the drawing, it is worth checking that the group still holds exactly four shapes after a joint has been lost and found again, because rebuilding is the one step that could leave duplicates behind.

@@ -2,10 +2,14 @@
  * Draws one limb in 3D from three tracked markers: a head sphere at the first joint, a joint
  * sphere at the middle one, and two cylinders that link them. setMarkers fixes which marker ids
  * the view follows and clears the drawn shapes. updateFromFrame then refreshes the joint positions
- * on each frame and builds the shapes lazily on the FX thread. joints and jointIds are parallel
- * arrays indexed by joint number, and angle reads the bend at the middle joint.
+ * on each frame and builds the shapes lazily on the FX thread. A joint that the frame holds no
+ * marker for keeps its last position, is drawn in gray and is named by describeLostJoints. joints
+ * and jointIds are parallel arrays indexed by joint number, and angle reads the bend at the
+ * middle joint.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javafx.scene.paint.Color;
 
@@ -25,6 +29,10 @@
     public int[] jointIds;
     public String namePrefix;
     public Color color;
+    // Indexed like joints. Every frame stores a new array, which is not changed afterwards.
+    private boolean[] lostJoints;
+    // The lost joints that the current shapes were colored for. Only used on the FX thread.
+    private boolean[] drawnLost;
 
     public BodyView(String namePrefix, Color color) {
         super();
@@ -52,6 +60,8 @@
                 this.joints[i] = markers[i].toVec3();
             }
         }
+        // The joints start at the positions of the markers just given, so none is lost yet.
+        this.lostJoints = new boolean[joints.length];
         Fx.Run(()-> {
             headSphere = null;
             jointSphere = null;
@@ -105,8 +115,34 @@
         }
     }
 
-    /** Reads the latest marker positions from the frame. */
+    /**
+     * Names each joint that the last frame held no marker for, with the id it was looked up by, as
+     * in "No marker for L1 (id 17), L2 (id 18)". The text is empty when no joint is lost. Until a
+     * lost joint is found again, angle works with its last position.
+     */
+    public String describeLostJoints() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lostJoints.length; i++) {
+            if (lostJoints[i]) {
+                text.append(text.length() == 0 ? "No marker for " : ", ");
+                text.append(namePrefix).append(i);
+                text.append(" (id ").append(jointIds[i]).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The color for a shape: its usual one, or gray when it rests on a lost joint. */
+    private static Color colorFor(boolean lost, Color usual) {
+        return lost ? Color.GRAY : usual;
+    }
+
+    /**
+     * Reads the latest marker positions from the frame. A joint that gets no marker keeps its last
+     * position and counts as lost until a later frame holds a marker for it.
+     */
     public void updateFromFrame(CaptureFrame frame) {
+        final boolean[] lost = new boolean[joints.length];
         for (int i = 0 ; i < jointIds.length; i++) {
             // The lookup is by id first. When the id is missing, the nearest marker within 0.10 of
             // this joint's last position takes its place. Either way, the marker found is renamed
@@ -119,8 +155,11 @@
             if (marker != null) {
                 marker.name = namePrefix + i;
                 joints[i] = marker.toVec3();
+            } else {
+                lost[i] = true;
             }
         }
+        lostJoints = lost;
 
         // The array is copied before it goes to the FX thread, so a later frame that replaces
         // entries in joints does not change the positions being drawn.
@@ -128,13 +167,18 @@
         Fx.Run(()-> {
 
             if (js.length == 3) {
-                // The shapes are created once, on the first three-joint update after setMarkers
-                // cleared them. With any other joint count nothing is drawn.
-                if (headSphere == null) {
-                    headSphere = new FxSphere(0.08, color);
-                    jointSphere = new FxSphere(0.06, Launcher.orange);
-                    upperCylinder = new FxCylinder(0.02, 0.01, Launcher.orange);
-                    lowerCylinder = new FxCylinder(0.02, 0.01, Launcher.orange);
+                // The shapes are created on the first three-joint update after setMarkers cleared
+                // them, and again whenever a joint is lost or found, because a shape gets its color
+                // when it is created. With any other joint count nothing is drawn.
+                if (headSphere == null || !Arrays.equals(lost, drawnLost)) {
+                    // A cylinder is gray when either of its ends is lost. The last joint has no
+                    // sphere, so its loss shows on the lower cylinder alone.
+                    headSphere = new FxSphere(0.08, colorFor(lost[0], color));
+                    jointSphere = new FxSphere(0.06, colorFor(lost[1], Launcher.orange));
+                    upperCylinder = new FxCylinder(0.02, 0.01, colorFor(lost[0] || lost[1], Launcher.orange));
+                    lowerCylinder = new FxCylinder(0.02, 0.01, colorFor(lost[1] || lost[2], Launcher.orange));
+                    drawnLost = lost;
+                    clear();
 
                     set(headSphere, upperCylinder, jointSphere, lowerCylinder);
                 }
